The "my" tab is only exercised with a VIP account that already has a fan and a like. Nothing checks what a plain account sees: its following count, zero fans and likes, and no VIP badge. The reload on EventBus event 1004 is only shown to refresh the nickname. A new fan, a new like or a change to VIP status on the server could be missed after 1004 and no test would notice. I want a case that starts from a plain account and shows that the counters and the badge follow the server after 1004, without duplicating the tab-opening steps.

The only test that touches the "my" tab sets everything up before the first load. It marks the account VIP, gives it one follower through /insertUserFollow and one like through /praise, then logs in and builds MainActivity from the launch Intent. It taps rd_me, waits for the fragment tagged with MyFragmentVThree's class name, and reads the view. It then asserts "0" following, "1" fan, "1" like and a VISIBLE VIP badge. After that it changes the nickname on the server, posts event(1004), and waits only for the name to become "小蓝蓝".

That leaves two gaps. First, the non-VIP state is never looked at, so a fragment that always shows the badge would pass. Second, the reload on 1004 is only proven for the name. If the fragment redrew the name but kept the counters or the badge from the first load, nothing in the file would catch it. Both gaps sit squarely in what this tab is for: showing the account's numbers and status as the server has them.

I want one new test for a plain account. The account is made with a nickname and follows two other fresh accounts. After the first load it must read "2" following, "0" fans, "0" likes, and the badge must not be visible. Then, without rebuilding anything, the server gets a new fan (one of the followed accounts follows back), a like on a new post of mine, and VIP status. After event(1004) the fan and like counters must both read "1" and the badge must be VISIBLE. The following count must still read "2", because nothing changed it.

For the badge I check "not VISIBLE" before the reload rather than GONE. The existing test only pins VISIBLE for the VIP case, and nothing in these lines says whether the fragment hides the badge with GONE or INVISIBLE. Demanding GONE would tie the test to a detail I am not sure of. Checking VISIBLE after the reload, as the first test already does, keeps both states pinned without guessing.

The steps that open the tab are about six lines in the first test: build MainActivity from launcher(), tap rd_me, await the fragment by tag, then fetch it again to get its view. Copying those into a second test is exactly the kind of duplication that drifts. So I pull them into two helpers. One, launch(), builds MainActivity from the launch Intent and carries over the existing comment about starting the app the way the system does. The other, myTab(main), taps the bottom button, awaits the fragment and returns its view.

I split it in two because the first test still needs the MainActivity itself. It passes main to opened() for every entry row, and opened() reads shadowOf(from).getNextStartedActivity(). A single helper returning only the view would force a change to how opened() finds its activity, which I do not want to touch.

myTab calls await. Every other helper in this section is static, and await is only ever called from test methods here, so I am not certain it is static in the base class. Making myTab an instance method is safe either way, since the tests that call it are instance methods. launch() calls only Robolectric and launcher(), which is itself static, so it stays static like its neighbours.

The first test's setup also posts /insertUserFollow by hand. The new test needs three follows, so a small follow(who, whom) helper that posts the token of the first account and the user id of the second as followedUser reads better. It also makes the direction obvious at the call site. I use it in the first test too, in place of the literal post, so both tests state follows the same way. It sits next to account() and newPost(), the other helpers that build server state. The request it sends is identical to the one the first test sends today: "token" = fan[1], "followedUser" = me[2].

The first test keeps every assertion it has. Only its setup is reshaped: the follow goes through the helper, and MainActivity and the view come from launch() and myTab(main). The variables main and v keep their names, so every later line that uses them is unchanged. loginAs stays in the test body, before launch(), in the same order as now.

To make this concrete, take the first test today. The first load reads "0", "1", "1" with the badge VISIBLE. After 1004 only the name is awaited as "小蓝蓝", and the counters are never read again. In the new test, the account "小灰" follows accounts a and b, so the first load should give attention "2", fan "0", praise "0" and a badge that is not VISIBLE. Then a follows back, b likes the post "今天天气不错", and VIP is set. After event(1004) the wait only ends when fan is "1", praise is "1" and the badge is VISIBLE. The attention count is then asserted to still be "2".

I fold the three post-reload conditions into one await instead of three separate waits. The reload probably fills all of them from one answer. A single wait avoids a window where one field has updated and the next assertion runs before the others do. The final attention check is a plain assertEquals after that await, because by then the reload has plainly happened.

There is an edge in ordering. newPost() reads the server's posts and returns the last id belonging to the user. Here the account has no other posts, so it returns the new one, and the like lands on my post. The like is sent with b's token, so it counts as received, not given. The follow back uses a's token and my user id, so it raises my fan count and not my following count. That is why "2" is expected to stay put.

The class header lists what the file covers and how the helpers work. I extend its first sentence to say the tab is checked for a VIP account and for a plain one whose counters change between loads. I also add a closing sentence naming follow(), launch() and myTab(), in the same way it already names account(), pick() and assertStored.

What the new test pins down: the plain-account badge state, the following count from the account's own follows, and, most importantly, that the fan count, the like count and the VIP badge are re-read from the server on event 1004 and not just the nickname. The existing test goes on pinning the VIP first load, the name reload and every entry row's target screen, exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Tests the "my" tab of MainActivity and the screens it leads to against BackendTest's server:
- * avatar upload, sign-ups, activity detail, own posts, likes received, profile data and the
+ * Tests the "my" tab of MainActivity, both for a VIP account and for a plain one whose counters
+ * change between loads, and the screens it leads to against BackendTest's server: avatar upload,
+ * sign-ups, activity detail, own posts, likes received, profile data and the
  * background image. Each test makes a fresh account through account(), which posts profile fields
  * to /updateISN and returns {phone, token, userId}. It then builds activities through Robolectric,
  * follows the Intents they start by building the next screen from them, and checks the views, the
  * recorded requests and the server state. Uploads go through pick(), which fakes the picture
- * selector's result, and are checked with assertStored.
+ * selector's result, and are checked with assertStored. Follows go through follow(), and the tab is
+ * opened with launch() and myTab().
  */
 package com.example.gaowen38.ui.fragment;
 
@@ -101,15 +103,11 @@
         String[] me = account("nickName", "小蓝", "signature", "周末爬山", "presentCity", "上海", "gender", "1");
         String[] fan = account();
         server.setVip(me[2], true);
-        post("/insertUserFollow", "token", fan[1], "followedUser", me[2]);
+        follow(fan, me);
         post("/praise", "token", fan[1], "typeId", newPost(me, "你好"));
         loginAs(me[0]);
-        // The launch Intent from the package manager starts MainActivity the way the system opens
-        // the app.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        click(main.findViewById(R.id.rd_me));
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(MyFragmentVThree.class.getName()) != null);
-        View v = main.getSupportFragmentManager().findFragmentByTag(MyFragmentVThree.class.getName()).getView();
+        MainActivity main = launch();
+        View v = myTab(main);
         await(() -> "小蓝".equals(text(v, R.id.my_fragment_vthree_name)));
         assertEquals("周末爬山", text(v, R.id.my_fragment_vthree_singature));
         assertEquals("上海", text(v, R.id.my_fragment_vthree_site));
@@ -138,6 +136,37 @@
         opened(main, v, R.id.my_fragment_vthree_v_item, VipTopUpActivity.class);
         opened(main, v, R.id.my_fragment_vthree_shezhi_item, MeSheZhiActivity.class);
         opened(main, v, R.id.my_fragment_vthree_heimingdan_item, DeleteBlackListActivity.class);
+    }
+
+    /**
+     * A plain account that follows two others starts with 2 following, 0 fans, 0 likes and no VIP
+     * badge. A new fan, a like and VIP status set on the server must all show after event 1004, so
+     * the reload covers the counters and the badge as well as the name.
+     */
+    @Test
+    public void myTabOfAPlainAccountReloadsCountersAndBadgeOn1004() throws Exception {
+        String[] me = account("nickName", "小灰"), a = account(), b = account();
+        follow(me, a);
+        follow(me, b);
+        loginAs(me[0]);
+        View v = myTab(launch());
+        await(() -> "小灰".equals(text(v, R.id.my_fragment_vthree_name)));
+        assertEquals("2", text(v, R.id.my_fragment_vthree_attention_num));
+        assertEquals("0", text(v, R.id.my_fragment_vthree_fan_num));
+        assertEquals("0", text(v, R.id.my_fragment_vthree_praise_num));
+        // Not VISIBLE rather than GONE, so the badge may be hidden either way.
+        assertTrue(v.findViewById(R.id.my_fragment_vthree_vip_img).getVisibility() != View.VISIBLE);
+
+        // a follows back, b likes a new post of mine, and the account becomes VIP, all on the
+        // server only; the tab must pick them up on 1004 without being rebuilt.
+        follow(a, me);
+        post("/praise", "token", b[1], "typeId", newPost(me, "今天天气不错"));
+        server.setVip(me[2], true);
+        EventBus.getDefault().post(event(1004));
+        await(() -> "1".equals(text(v, R.id.my_fragment_vthree_fan_num)) && "1".equals(text(v, R.id.my_fragment_vthree_praise_num))
+                && v.findViewById(R.id.my_fragment_vthree_vip_img).getVisibility() == View.VISIBLE);
+        // The account's own follows did not change, so the following count stays.
+        assertEquals("2", text(v, R.id.my_fragment_vthree_attention_num));
     }
 
     /**
@@ -627,6 +656,21 @@
         return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
     }
 
+    /** MainActivity started from the launch Intent. */
+    private static MainActivity launch() {
+        // The launch Intent from the package manager starts MainActivity the way the system opens
+        // the app.
+        return Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+    }
+
+    /** Taps the bottom "my" button and returns the view of the tab's fragment. */
+    private View myTab(MainActivity main) {
+        click(main.findViewById(R.id.rd_me));
+        // The fragment is found with its class name as tag.
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(MyFragmentVThree.class.getName()) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(MyFragmentVThree.class.getName()).getView();
+    }
+
     private static String text(View root, int id) {
         View v = root.findViewById(id);
         // An ExpandableTextView keeps its text in an inner content view, so that view is read
@@ -647,6 +691,12 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Makes the first user follow the second, both as returned by account(). */
+    private static void follow(String[] who, String[] whom) {
+        // The follower is named by token and the followed user by id.
+        post("/insertUserFollow", "token", who[1], "followedUser", whom[2]);
     }
 
     /** A new user with the given profile fields; returns {phone, token, userId}. */
